When the picture picker is opened to choose several pictures, it always starts with nothing selected. A settings screen that reopens it cannot show which pictures are already in use, so the user has to pick them all again. Rotating the device while choosing also loses every selection, because the screen rebuilds its list from scratch. The picker should accept an optional string array extra named "paths", the same shape it returns, and start with those pictures marked. It should also keep the user's current choice across rotation, still within the gallery maximum.

Today the screen builds its state entirely inside onCreate. It reads the "intent" extra into action and calls loadPictures, which makes a fresh CustomGallery for every row the MediaStore cursor returns. Each new CustomGallery starts unselected, and only a tap in the grid's OnItemClickListener ever sets isSelected. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So every time the activity is recreated, the whole selection is gone.

That causes two problems that share one fix. First, a caller cannot say what is already chosen. The picker hands back a "paths" array from the OK button. A settings screen that reopens it probably wants to feed that array back in, so the user can add or remove a picture rather than rebuild the whole set. Second, a configuration change such as rotation destroys and recreates the activity. The user's taps live only in the isSelected flags of objects that are thrown away.

Both cases need the same step: after the pictures are loaded, mark the ones whose paths appear in a given array. I will write one private helper, selectPaths, and feed it from one of two sources. If savedInstanceState is present, the array comes from the saved bundle. Otherwise it comes from the intent's "paths" extra. The saved state has to win outright rather than merge with the extra. If the user deselected everything before rotating, the saved array is empty, and falling back to the intent would bring back pictures the user had just dropped. When a bundle exists but has no entry, getStringArray returns null, the helper returns early, and nothing is marked. That is the right result for a restored screen.

For the input I am reusing the extra name "paths" instead of inventing a new one. It is exactly what the OK button puts into the result Intent, so a caller can pass its previous result back without converting it. Both settings screens open the picker with a plain explicit Intent to CustomGalleryActivity. As far as I can tell they do not put a "paths" extra today. For them getStringArrayExtra returns null and the grid opens empty, exactly as now. The result extras "path" and "paths" and their contents do not change.

The helper turns the incoming array into a HashSet so each lookup is constant time. It then walks pictures in list order, which is MediaStore order because loadPictures fills the list in cursor order. Each picture whose sdcardPath is in the set gets marked. It stops once it has marked Constants.MAXIMUM_GALLERY_IMAGES pictures. That matches the rule the click listener enforces: a picture can only become selected while getSelected().length is below that maximum. Without the cap, a caller could hand in more paths than a user could ever tap, and the OK button would return an oversized array.

When there are too many paths, the ones kept are the first in MediaStore order, not the first in the caller's array. I accept that because getSelected already reports paths in MediaStore order, as its comment says. The order of the incoming array carries no meaning anywhere else in this class.

Paths that MediaStore no longer lists, for example a picture deleted since the last pick, simply match nothing and are dropped. The user then sees only pictures that still exist, and pressing OK returns only those. A null element in the caller's array is harmless: HashSet accepts null, and it would only match a picture whose DATA column came back null. That picture could equally well be tapped today.

Preselection only applies when action is not Action.ACTION_PICK. In single pick the first tap returns at once with "path", and the isSelected flag is never read outside getView. Marking pictures there would only dim them through the alpha in getView and mislead the user. For every other action the tap toggles selection, so the restored flags mean something. That holds even for actions other than ACTION_MULTIPLE_PICK, where the OK button stays hidden. I apply it to all non-pick actions to stay consistent with how the click listener already splits the cases.

Saving is a small override of onSaveInstanceState. It calls super first and then stores getSelected() under a private key constant. getSelected already gives exactly the array I need, and it is never null, only possibly empty. Restoring calls selectPaths with that array right after loadPictures. That happens before the adapter is created and attached to the grid, so the first getView pass already draws the restored pictures at half alpha and no extra notifyDataSetChanged is needed. Because the restore runs after loadPictures, the MediaStore query runs again on rotation as it does today. If a picture vanished in between, it is quietly dropped, which is consistent with the intent case.

I considered storing the selected positions instead of paths. That is cheaper to match, but positions shift if MediaStore gains or loses a row between the save and the restore, so a different picture would come back selected. Paths are the identity this class already returns, so they are the safer key. Another option is to keep the pictures list in a retained object across configuration changes, but that does not solve the caller's case at all. One path-based mechanism covers both cases.

Comments need care too. The class comment describes the extras, so it gains a sentence on the optional "paths" input. The comment on action says any other value selects on tap. It stays true but should mention that the same non-pick actions take the starting selection. The comment on the OK listener about returning an empty array stays accurate, since that only happens when nothing is chosen at the moment OK is pressed. The new imports are Arrays, HashSet and Set from java.util.

Take an example. MediaStore lists /sdcard/a.jpg and /sdcard/b.jpg, and the caller passes "paths" as {"/sdcard/a.jpg", "/sdcard/gone.jpg"} with ACTION_MULTIPLE_PICK. Today both cells open at full alpha, and pressing OK immediately returns an empty array. With the change, a.jpg opens dimmed, gone.jpg is ignored, and pressing OK immediately returns {"/sdcard/a.jpg"}. In a second case the user taps b.jpg and then rotates. Today the recreated grid shows nothing selected, and OK returns an empty array. Afterwards b.jpg is still dimmed, and OK returns {"/sdcard/b.jpg"}.

A test should pin down several cases. It should check that a "paths" extra marks only existing pictures, and that getSelected then returns them in MediaStore order. It should check that more paths than the maximum are cut at the maximum. It should check that ACTION_PICK ignores the extra. It should check that after recreation the saved selection is restored, including an empty saved selection overriding a non-empty extra. Finally, a launch with no "paths" extra should behave exactly as before.

@@ -17,10 +17,15 @@
 import com.elririo.HalloweenPumpkin.utils.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Picks device pictures from MediaStore: the extra "intent" is Action.ACTION_PICK,
- *  returning "path", or Action.ACTION_MULTIPLE_PICK, returning "paths" */
+ *  returning "path", or Action.ACTION_MULTIPLE_PICK, returning "paths". Outside ACTION_PICK
+ *  an optional string array extra "paths" marks pictures as already chosen when the grid opens,
+ *  and the current choice survives the activity being recreated */
 public class CustomGalleryActivity extends Activity {
 
 	/**
@@ -28,10 +33,16 @@
 	 */
 	private static final int THUMBNAIL_SIZE = 128;
 
+	/**
+	 * Saved state key holding the chosen paths while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
 	private List<CustomGallery> pictures = new ArrayList<CustomGallery>();
 	/**
 	 * Taken from the extra "intent". Only ACTION_PICK returns on the first tap. Any other value
-	 * selects on tap, and only ACTION_MULTIPLE_PICK shows the OK button.
+	 * selects on tap, starts from the chosen paths handed in or saved, and only
+	 * ACTION_MULTIPLE_PICK shows the OK button.
 	 */
 	private String action;
 
@@ -41,6 +52,13 @@
 		setContentView(R.layout.activity_custom_gallery);
 		action = getIntent().getStringExtra("intent");
 		loadPictures();
+		// A recreated screen keeps what the user had chosen, even if that was nothing;
+		// only a fresh start takes the caller's "paths".
+		String[] chosen = savedInstanceState != null
+				? savedInstanceState.getStringArray(STATE_SELECTED)
+				: getIntent().getStringArrayExtra("paths");
+		if (!Action.ACTION_PICK.equals(action))
+			selectPaths(chosen);
 
 		final BaseAdapter adapter = new BaseAdapter() {
 			public int getCount() {
@@ -92,6 +110,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED, getSelected());
+	}
+
 	/**
 	 * Only the file path column is read. Without a cursor the grid stays empty.
 	 */
@@ -119,4 +143,23 @@
 		}
 		return paths.toArray(new String[0]);
 	}
+
+	/**
+	 * Marks the pictures whose paths are given, walking in MediaStore order and stopping at
+	 * the gallery maximum. Paths that MediaStore no longer lists are dropped.
+	 */
+	private void selectPaths(String[] paths) {
+		if (paths == null)
+			return;
+		Set<String> wanted = new HashSet<String>(Arrays.asList(paths));
+		int count = 0;
+		for (CustomGallery picture : pictures) {
+			if (count >= Constants.MAXIMUM_GALLERY_IMAGES)
+				break;
+			if (wanted.contains(picture.sdcardPath)) {
+				picture.isSelected = true;
+				count++;
+			}
+		}
+	}
 }
